An arc drawn through three points (type 2) breaks when those points lie on one straight line or two of them coincide. No circle passes through such points. The code still takes a circumcentre and radius, so it draws, hit-tests and labels non-finite values, places track points at meaningless positions, and reports nonsense length and area. A degenerate three-point arc should be treated as having no circle. It should not be drawn or hovered. Its label should be empty and its measured sweep and radius zero. Points tracked on it should stay where they are until the arc becomes a real circle again.

Every type 2 code path in this class except the one in draw builds a circle from three points. computePoints, hitTest and solvePoint all call GeometryUtil.circumcenter and GeometryUtil.distanceToCircumcenter, in screen space, model space or both. Draw reads the cached centre and radius that computePoints stored. No path asks whether a circle exists. The comment in computePoints already admits that collinear points leave no finite circle, but nothing acts on it, and isValid only counts children.

The likely result is easy to predict. A circumcentre is normally found by dividing by a term proportional to the cross product of the two edge vectors, which is zero for collinear points. Take model points (0,0), (1,1) and (2,2). The cross product is 1·2 − 1·2 = 0, so the centre and radius probably come back infinite or NaN. That still has to be confirmed in GeometryUtil, but no finite answer exists. Those values go into the points cache, into startAngle and endAngle through pointAngle, into the angle label through String.format, and into sweepAngle through computeSweep. The measuring code elsewhere computes length as radius times sweepAngle and area as radius squared times sweepAngle over two, so it then reports NaN or infinity. Drawing a RectF with infinite bounds and hit-testing against an infinite radius are both meaningless. solvePoint would place a tracked point at a polar position around an undefined centre.

The same problem occurs when two of the three points coincide. With point1 equal to point3, or point2 equal to either end, many circles fit and the circumcentre formula again has no answer. I want one test that covers both cases.

I will decide degeneracy from the model positions with a cross product normalised by the lengths of the two edge vectors from the first point. The quotient is the sine of the angle at point1. Comparing it to a small tolerance makes the test independent of zoom and drawing scale. A raw cross-product threshold would call a small triangle degenerate and miss a huge one. When either edge length is zero the scale is zero, and I treat that directly as degenerate, which handles coincident points without dividing. When point2 equals point3 but not point1, the cross product is exactly zero and the comparison catches it. For the proper triangle (0,0), (1,1), (2,0), the cross product is 1·0 − 1·2 = −2 and the scale is √2·2 ≈ 2.83, so the sine is about 0.71. That is far above the tolerance and the arc behaves exactly as today.

I considered checking the circumcentre results for NaN or infinity after the fact. That depends on how GeometryUtil divides, which I would rather not assume, and floating-point error can turn exact collinearity into a huge but finite radius. The geometric test in model space is deterministic, and it is the same space isLeftOf already uses for orientation. I also considered putting the check in isValid. isValid takes no object list, though, so it cannot look up the children, and changing its signature would break the override in Sector.

The pieces are a static collinearity test on three PointF values and a small instance helper, isDegenerate, that returns false for types 0 and 1. For type 2 it looks up the three children and applies the test. Both helpers are private, so nothing outside the class, Sector included, sees a new name. Sector overrides all of the affected methods anyway and is untouched.

In draw, the degenerate check comes right after isValid, before the cache is consulted. The cache may still hold a centre from an earlier state when the points were a proper triangle, and the check stops that stale circle from being drawn once the points line up.

In computePoints, the type 2 branch runs the check after the points are looked up and before any circumcentre work. The cache has already been cleared at that point, so it stays empty. The method also sets this.radius, sweepAngle, startAngle and endAngle to zero, makes the label empty, and returns. The measuring code then reports a length and area of zero instead of NaN, and the label appended by drawLabel and getEquation disappears. The field center keeps its last value because there is no meaningful centre to store. With a radius of zero, that is the least surprising thing the equation string can show. The comment above points.clear() currently promises four entries at indexes 0 to 3. That is no longer always true, so I reword it to mention the empty cache, and I replace the collinearity comment with one that describes the new handling.

In hitTest, the type 2 branch returns hovered right after the lookup when the points are degenerate. hovered was set to false at the top of the method, so a degenerate arc is never hovered and never reaches the circumcentre call or the y-axis inversion. hitTest returning false also means the touch handling elsewhere will not pick this arc, so createPoint should normally not be reached for a degenerate arc.

solvePoint still needs a safe answer, because createPoint, updatePoint and updateDependents all go through it. In the degenerate type 2 case it returns a copy of the draw position. There is no curve to project onto, and a copy avoids aliasing the caller's PointF. I thought about projecting onto the segment from point1 to point3, which is the limit of the arc when point2 lies between them. That only works for that one configuration, and it would also need the arc drawn and hit-tested as a segment, which is a different feature.

Passing the draw position through is right for a fresh point but wrong for a drag. updatePoint would let the user pull a tracked point anywhere while its arc is degenerate, so updatePoint returns early and leaves the point's position alone. updateDependents also returns early for a degenerate arc, so dependent points keep their last valid positions instead of being recomputed from nothing. Once the user moves a parent off the line, the next update places them back on the real arc through the normal clamping path.

Types 0 and 1 keep their current behaviour. isDegenerate returns false for them, and the direct isCollinear calls sit only inside type 2 branches. A diameter arc with coincident endpoints has radius zero and a finite midpoint, and a centred arc always has a finite centre, so neither has the non-finite problem. The comment in solvePoint about the negated direction flag and the direction handling in draw and hitTest are unrelated, and I leave them alone.

A test should cover three model cases. Points (0,0), (1,1), (2,2) should give empty points after computePoints, sweepAngle and radius of zero, an empty label, hitTest false for a mouse position on the line, and unchanged positions for dependents after updateDependents. Points (0,0), (0,0), (3,4) should be caught through the zero-scale path. The proper triangle (0,0), (1,1), (2,0) should still produce four cached entries and the same sweep and label as before. A fourth case should move a parent from a collinear position back to a proper triangle and check that the next computePoints fills the cache again and that draw resumes.

@@ -37,10 +37,37 @@
         else sweepAngle = (float)(2*Math.PI + end - start);
     }
 
+    // Tolerance for treating three points as collinear. It is compared against the sine of the
+    // angle at the first point, so it does not depend on the drawing scale.
+    private static final float COLLINEAR_TOLERANCE = 1e-5f;
+
+    // Check whether three points are collinear or coincide, in which case no circle passes
+    // through them
+    private static Boolean isCollinear(PointF a, PointF b, PointF c){
+        float abx = b.x-a.x, aby = b.y-a.y;
+        float acx = c.x-a.x, acy = c.y-a.y;
+        double cross = (double)abx*acy - (double)aby*acx;
+        double scale = Math.hypot(abx, aby)*Math.hypot(acx, acy);
+        // Coincident points give a zero scale and count as degenerate
+        if(scale == 0.0) return true;
+        return Math.abs(cross) <= COLLINEAR_TOLERANCE*scale;
+    }
+
+    // Check whether a three-point arc currently has no circle through its points
+    private Boolean isDegenerate(List<GeometryObject> allObjects){
+        if(type != 2) return false;
+        PointGeo point1 = (PointGeo) GeometryUtil.findByName(children.get(0),allObjects);
+        PointGeo point2 = (PointGeo) GeometryUtil.findByName(children.get(1),allObjects);
+        PointGeo point3 = (PointGeo) GeometryUtil.findByName(children.get(2),allObjects);
+        return isCollinear(point1.position, point2.position, point3.position);
+    }
+
     // Draw the arc to the screen
     @Override
     public void draw(java.util.List<GeometryObject> allObjects, Canvas screen){
         if(!isValid()) return;
+        // A three-point arc through collinear points has no circle to draw
+        if(isDegenerate(allObjects)) return;
         // Compute points
         if(points.size()==0) computePoints(allObjects);
         // Initialise draw settings
@@ -99,7 +126,8 @@
     @Override
     public void computePoints(java.util.List<GeometryObject> allObjects){
         if(!isValid()) return;
-        // The cache is cleared before refilling so the four entries always sit at indexes 0 to 3.
+        // The cache is cleared before refilling so the four entries always sit at indexes 0 to 3,
+        // or the cache stays empty when a three-point arc has no circle.
         points.clear();
         PointGeo point1, point2, point3;
         PointF centre, pt1, pt2, pt3;
@@ -181,8 +209,17 @@
             pt1 = GeometryUtil.toScreen(point1.position);
             pt2 = GeometryUtil.toScreen(point2.position);
             pt3 = GeometryUtil.toScreen(point3.position);
-            // Type 2 uses the circumcircle of the three points, so collinear points leave no
-            // finite circle.
+            // Type 2 uses the circumcircle of the three points, so collinear or coincident points
+            // leave no finite circle. The cache stays empty and the arc reports zero radius and
+            // sweep with no angle label until the points form a circle again.
+            if(isCollinear(point1.position, point2.position, point3.position)){
+                this.radius = 0.0f;
+                sweepAngle = 0.0f;
+                startAngle = 0.0f;
+                endAngle = 0.0f;
+                angleLabel = "";
+                return;
+            }
             radius = (float)GeometryUtil.distanceToCircumcenter(pt1, pt2, pt3);
             // Find circle centre
             centre = GeometryUtil.circumcenter(pt1, pt2, pt3);
@@ -312,6 +349,8 @@
             PointF pt1 = GeometryUtil.toScreen(point1.position);
             PointF pt2 = GeometryUtil.toScreen(point2.position);
             PointF pt3 = GeometryUtil.toScreen(point3.position);
+            // Collinear points have no circle, so nothing can be hovered
+            if(isCollinear(point1.position, point2.position, point3.position)) return hovered;
             Boolean cw = GeometryUtil.isLeftOf(point1.position, point2.position, point3.position);
             // Find centre and radius
             Float radius = (float)GeometryUtil.distanceToCircumcenter(pt1, pt2, pt3);
@@ -358,6 +397,9 @@
     // update position of moved track point
     @Override
     public void updatePoint(PointF drawPos, PointGeo point, List<GeometryObject> allObjects) {
+        // A three-point arc through collinear points has no circle to slide along, so the
+        // point stays where it is
+        if(isDegenerate(allObjects)) return;
         // Update the point using solve point function
         point.position = solvePoint(allObjects, point.trackIndex, drawPos);
     }
@@ -410,6 +452,10 @@
             PointGeo point1 = (PointGeo) GeometryUtil.findByName(children.get(0),allObjects);
             PointGeo point2 = (PointGeo) GeometryUtil.findByName(children.get(1),allObjects);
             PointGeo point3 = (PointGeo) GeometryUtil.findByName(children.get(2),allObjects);
+            // Collinear points have no circle, so the draw position is passed through unchanged
+            if(isCollinear(point1.position, point2.position, point3.position)){
+                return new PointF(drawPos.x, drawPos.y);
+            }
             // Compute radius and angles
             Float radius = (float)GeometryUtil.distanceToCircumcenter(point1.position, point2.position, point3.position);
             PointF centre = GeometryUtil.circumcenter(point1.position, point2.position, point3.position);
@@ -432,6 +478,8 @@
     // Update the location of any dependent points
     @Override
     public void updateDependents(List<GeometryObject> allObjects) {
+        // Dependents keep their last positions while a three-point arc has no circle
+        if(isDegenerate(allObjects)) return;
         // Every sub-child is expected to be a PointGeo found by name; anything else fails the
         // cast.
         for(int depIndex = 0; depIndex<subChildren.size(); depIndex++) {
